AreaBadge accepts a modifier, but the badge it draws never uses it. A caller who passes padding, a size or a test tag gets the same badge as one who passes nothing, and passing a different modifier later does not cause a recomposition. Please make the badge honour the caller's modifier, both on first composition and whenever the modifier changes, and keep it when the badge recomposes on its own. Passing null should still give the default Modifier. Callers that already pass a non-null modifier will see it take effect, which is intended.

AreaBadge takes a nullable modifier, but the composing branch sets usedModifier to the plain Modifier object and hands that to RoundedBadge.render. The parameter is read only in the skip branch, where it goes straight to the restart scope. The doc comment even states this, so the behaviour is visible, but it makes the parameter useless: whatever layout or semantics a caller attaches is silently dropped. For a small badge that probably sits next to other content, padding and alignment are exactly what a caller wants to control.

The problem has three connected parts. The first is the assignment of the default Modifier. The second is the dirty calculation, which always includes 0x180 instead of comparing the modifier, so a new modifier can never be the reason to recompose. The third is the restart scope: after a real composition it receives usedModifier, which is the default, so the caller's value is lost there too. Correcting only the first part would give a badge that looks right once and then goes stale or loses its modifier.

Take a first composition with changed=0 and a padding modifier. Today dirty is 4|32|0x180, which is 0x1A4. Masked with 0x93 it gives 128, which differs from 146, so the body runs, but the badge is rendered with the default Modifier and the padding disappears. With the new lines dirty is 4|32|256, which is 0x124. The masked value is 0, the body runs again, and render receives the padding modifier.

Now suppose the number and type stay the same and only the padding changes, again with changed=0. Today dirty is 2|16|0x180, which is 0x192. Masking gives exactly 146, so the change check reports nothing to do and the badge can be skipped. With the new lines the modifier contributes 256 instead of 128, dirty is 0x112, and masking gives 18. That differs from 146, so the badge recomposes. When all three arguments are unchanged, dirty is 0x92, the mask gives 146, and skipping still works. The existing mask and comparison therefore need no change, because they already include bit 128.

I compare the modifier in the same way as the number and the type, by calling changed on the composer and combining the result with the incoming changed value. The call is unconditional, so the composer sees the same sequence of comparisons on every pass. I considered keeping 0x180 and forcing execution whenever the modifier is non-null, but that would recompose the badge for every caller with a stable modifier and defeat the skip check.

The flags passed to render also have to change. The value 25008 is 24576 plus 384 plus 48, and by the usual three bits per argument the 384 marks the third argument, the modifier, as static. That is true while it is always the default Modifier, but it becomes false once it comes from the caller, and render could then probably skip a modifier that did change. I keep 24624 for the other two static arguments and take the modifier's bits from dirty with the mask 0x380. The modifier is the third argument in both functions, so no shifting is needed. In the padding-change example render receives 24624 plus 256, which is 24880.

A null modifier falls back to the default Modifier just before rendering, so callers who pass null keep the same badge. The flag value for them becomes 24880 or 24752 instead of 25008, which means the value is reported as changed or unchanged rather than static; the modifier itself is identical. A caller that already includes 0x180 in changed is promising that its modifier never varies. Those bits survive the combination, and render still gets 25008 in that case.

The restart scope now gets the modifier parameter itself in both branches, so usedModifier is no longer needed. Passing the raw parameter, including null, is safe because AreaBadgeRestart already receives a nullable value today, and it probably feeds that value back into AreaBadge, where the same fallback applies. The changed value passed along stays the caller's original one. The comments that describe the constant 0x180, the 0x194 example and the ignored modifier all become false, so they have to be corrected as well.

A test should compose the badge with a test tag or a fixed size and check that it is applied. It should then change only the modifier and check that the badge follows, which pins down both the comparison and the flags passed to render. A third case should force a recomposition of the badge's own scope, for example through a palette change, and confirm that the modifier is kept. Finally, a null modifier should give the same badge as the default Modifier, and a pass with identical arguments should still skip.

@@ -1,9 +1,9 @@
 /*
  * Composable function written against the raw Composer API. It opens a restart group, works out
  * which arguments changed, picks the background and content colors from the theme palette by area
- * type, and renders a RoundedBadge with a remembered content lambda built from the content color
- * and the area number. When nothing relevant changed, it skips. In both cases it registers
- * AreaBadgeRestart, so the scope can recompose later with the same arguments.
+ * type, and renders a RoundedBadge with the caller's modifier and a remembered content lambda
+ * built from the content color and the area number. When no argument changed, it skips. In both
+ * cases it registers AreaBadgeRestart, so the scope can recompose later with the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,10 +13,18 @@
 import androidx.compose.ui.Modifier
 import net.quarotro.android.epclient.web.data.ParkingAreaType
 
+// Bits of a changed value that describe the modifier. It is the third argument of both AreaBadge
+// and RoundedBadge.render, so the same bits apply to both.
+private const val MODIFIER_CHANGED_BITS = 0x380
+
+// Changed value for RoundedBadge.render without the modifier bits. It marks the content lambda
+// and the literal 2 as static.
+private const val BADGE_CHANGED_BASE = 24624
+
 /**
  * Small rounded pill that wraps an area number in the color of its area type.
- * The composed badge always uses the default [Modifier]; [modifier] is only
- * handed on to the restart scope when the composition is skipped.
+ * [modifier] is applied to the composed badge, and a changed [modifier]
+ * recomposes it. A null [modifier] stands for the default [Modifier].
  */
 fun AreaBadge(
     areaNumber: String,
@@ -27,11 +35,14 @@
 ) {
     val restartComposer = composer!!.startRestartGroup(270783226)
     // Bit 4 marks areaNumber as changed (2 if not), bit 32 marks areaType as changed by its
-    // ordinal (16 if not), and 0x180 is always set. For example, a changed number with an
-    // unchanged type and changed=0 gives 4|16|0x180 = 0x194.
-    val dirty = (if (restartComposer.changed(areaNumber)) 4 else 2) or changed or
-        (if (restartComposer.changed(areaType.ordinal)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+    // ordinal (16 if not), and bit 256 marks modifier as changed (128 if not). For example, a
+    // changed number with an unchanged type and modifier and changed=0 gives 4|16|128 = 0x94,
+    // and a changed modifier alone gives 2|16|256 = 0x112. With changed=0, the masked value
+    // below equals 146 (2|16|128) only when all three arguments are unchanged.
+    val dirty = changed or
+        (if (restartComposer.changed(areaNumber)) 4 else 2) or
+        (if (restartComposer.changed(areaType.ordinal)) 32 else 16) or
+        (if (restartComposer.changed(modifier)) 256 else 128)
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val backgroundColor: Long
         // EVC areas take the charging palette entries; every other type takes the action palette
@@ -61,27 +72,30 @@
         // The content lambda is remembered under a fixed key and captures the content color and
         // the area number.
         val content = unnamed.ComposableLambdas2.rememberComposableLambda(800149201, AreaBadgeContent(contentColor, areaNumber), restartComposer)
-        usedModifier = Modifier
+        val badgeModifier: Modifier = modifier ?: Modifier
+        // The modifier comes from the caller, so its state is taken from dirty instead of being
+        // marked static. Otherwise the badge could skip a modifier that did change.
+        val badgeChanged = BADGE_CHANGED_BASE or (dirty and MODIFIER_CHANGED_BITS)
         RoundedBadge.render(
             backgroundColor,
             content,
-            usedModifier,
+            badgeModifier,
             contentColor,
             2,
             0.0f,
             0.0f,
             0.0f,
             restartComposer,
-            25008,
+            badgeChanged,
         )
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
     }
     // endRestartGroup returns null when there is no scope to restart. Otherwise, the scope gets
-    // AreaBadgeRestart with the caller's original changed value, not the computed dirty bits.
+    // AreaBadgeRestart with the caller's original modifier and changed value, not the default
+    // that replaces a null modifier and not the computed dirty bits.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope?.updateScope(AreaBadgeRestart(areaNumber, areaType, usedModifier, changed))
+        scope?.updateScope(AreaBadgeRestart(areaNumber, areaType, modifier, changed))
     }
 }
